Once the legal info is hidden, the credit limit screen state cannot say enough about leasing and rent separately. A rejection or error is reported only for both together, so a rejected leasing request beside a granted rent limit looks like a failure of the whole. Only the remaining amounts have a visibility flag; the used and limit texts have none, and rent has no used text at all. Each product should report its own status, texts and visibility, with everything hidden while legal info is shown. Existing flags must keep their present results.

The screen state mixes two products, leasing and rent, behind one switch, showLegalInfo. While that switch is true, the status-based flags stay false; once it is false, the statuses and amount texts decide what appears. The flags that do this are written one at a time, some per product and some for both, and that is where the gap comes from.

The clearest case is hasRejectOrError. It evaluates hasRejection || hasError when showLegalInfo is false, and both of those helpers join rentState and leasingstate with an or. The answer is therefore about the pair. A view that binds only the rent part cannot use it, because leasing alone may have turned it true. One caller has a bindRentView function that takes the whole CreditLimitViewData, so drawing one product at a time is already something the program does.

The second gap is in the texts. hasLeasingAmountLeftText and hasRentAmountLeftText each require a known status and a non-blank string, which is a sensible rule. The used and limit texts have no such flag, so a view has to repeat the rule itself, including the showLegalInfo part that is easy to forget. Rent also lacks a used text, although leasing carries one in leasingAmountUsed.

I could add the missing flags as more flat properties, in the style of the existing ones. That would mean a used flag, a limit flag and a reject-or-error flag for each product, six in all, with every rule written twice. The present private helpers isLeasingStateKnown and isRentStateKnown already show that duplication: they are the same expression over a different field. Going further that way makes it likely that the two products drift apart.

Instead I describe one product once, in a small nested data class ProductLimit, and expose two of them as leasing and rent. It holds the status, the three texts and a revealed value, which is simply !showLegalInfo. The rules for a known status, for the three texts and for reject-or-error then exist in a single place, and a view can pass either product to the same binding code.

The existing public flags stay and delegate. hasLeasingAmountLeftText becomes leasing.hasAmountLeftText, hasRentAmountLeftText becomes rent.hasAmountLeftText, and hasRejectOrError becomes an or over the two products. The logic is equivalent: revealed is false exactly when showLegalInfo is true, and the distributed or gives the same result as checking the switch once around all four comparisons. isLeasingStateKnown, isRentStateKnown and hasRejection are private and have no work left after that, so they go. hasError has to stay a raw check without the switch, because the documented rule next to it says that an ERROR status hides the legal info even when showLegalInfo is true.

Take showLegalInfo false, leasingstate REJECT, rentState at some granted status, and rentAmountLeft "500". Under the present lines hasRejectOrError is true and hasRentAmountLeftText is true, and nothing says which product was refused. Under the new lines both of those results are the same, while leasing.hasRejectOrError is true and rent.hasRejectOrError is false. The view can put the refusal beside leasing and leave rent alone.

Now set showLegalInfo to true and keep the rest. At present hasRejectOrError and hasRentAmountLeftText are both false. With the new lines revealed is false for both products, so isStatusKnown, the text flags and hasRejectOrError are false on each of them, and the delegating flags are false as before. The raw status and strings can still be read from the product, which is harmless as long as views rely on the flags for visibility.

One edge case deserves a deliberate decision. A product with status REJECT or ERROR and a non-blank remaining amount passes the text flag today, because only UNKNOWN is excluded. It would be tempting to hide amounts for a rejected product, but that would alter what current screens show. I keep the rule as it is and apply the same one to the used and limit texts, so the three behave alike. A view that wants to suppress amounts on a refusal can combine the two flags.

The view data is mutable, so the lifetime of a product object matters. Each read of leasing or rent builds a new ProductLimit from the current fields, which means it is a snapshot: a reference kept across a change of leasingstate would be stale. I say so in its comment. Storing the products as fields would be worse, since every var would then have to keep them in step, and the allocation per read is negligible for a screen of this kind.

The new rentAmountUsed goes last in the constructor with an empty default. Callers that build CreditLimitViewData() with no arguments are unaffected, and any positional call keeps its meaning because no earlier parameter moves. As a constructor property of a data class it does take part in equals, copy and toString, which is right for screen state. Until the code that fills the state assigns it, the rent used flag stays false, so no empty label appears. That assignment probably belongs in the view model and is separate work.

Tests should pin the compatibility first: for each combination of showLegalInfo and the two statuses, the three existing flags must equal the old expressions. Then they should cover the mixed case above in both directions, each text flag with a blank string and with a filled one, an UNKNOWN status with filled texts giving false, and everything false while showLegalInfo is true. One more case should change leasingstate after reading leasing and check that a second read reflects the new status.

@@ -2,7 +2,7 @@
  * Mutable screen state for the credit limit view, whose derived flags decide what is shown. Most
  * flags hinge on showLegalInfo: while it is true, the legal text or its loader appears and the
  * status-based flags stay false. Once it is false, the leasing and rent statuses and amount texts
- * take over.
+ * take over, and leasing and rent give the same information for each product on its own.
  */
 package credit.limit
 
@@ -44,7 +44,10 @@
 	/* Статус аренды */
 	var rentState: CreditLimitEntity.CreditLimitStatus = UNKNOWN,
 	/* Статус лизинга */
-	var leasingstate: CreditLimitEntity.CreditLimitStatus = UNKNOWN
+	var leasingstate: CreditLimitEntity.CreditLimitStatus = UNKNOWN,
+
+	/* "использовано" text для аренды */
+	var rentAmountUsed: String = ""
 ) {
 
 
@@ -62,6 +65,30 @@
 		get() = showLegalInfo && loading
 
 	/**
+	 * Leasing on its own; all its flags stay false while legal info is shown
+	 */
+	val leasing
+		get() = ProductLimit(
+			revealed = !showLegalInfo,
+			status = leasingstate,
+			amountLeft = leasingAmountLeft,
+			amountUsed = leasingAmountUsed,
+			amountLimit = leasingAmountLimit
+		)
+
+	/**
+	 * Rent on its own; all its flags stay false while legal info is shown
+	 */
+	val rent
+		get() = ProductLimit(
+			revealed = !showLegalInfo,
+			status = rentState,
+			amountLeft = rentAmountLeft,
+			amountUsed = rentAmountUsed,
+			amountLimit = rentAmountLimit
+		)
+
+	/**
 	 * With legal info shown, the date also needs at least one status other than UNKNOWN; in every
 	 * case it must be non-empty.
 	 */
@@ -69,7 +96,7 @@
 		get() = (!showLegalInfo || !isStateUnknown) && shortFormattedDate.isNotEmpty()
 
 	val hasLeasingAmountLeftText
-		get() = isLeasingStateKnown && leasingAmountLeft.isNotBlank()
+		get() = leasing.hasAmountLeftText
 
 	/**
 	 * An ERROR status in either field hides the legal info even when showLegalInfo is true.
@@ -82,22 +109,13 @@
 	 * showLegalInfo true gives false.
 	 */
 	val hasRejectOrError
-		get() = if (!showLegalInfo) hasRejection || hasError else false
+		get() = leasing.hasRejectOrError || rent.hasRejectOrError
 
 	val hasRentAmountLeftText
-		get() = isRentStateKnown && rentAmountLeft.isNotBlank()
-
-	private val isLeasingStateKnown
-		get() = if (!showLegalInfo) leasingstate != UNKNOWN else false
-
-	private val isRentStateKnown
-		get() = if (!showLegalInfo) rentState != UNKNOWN else false
+		get() = rent.hasAmountLeftText
 
 	private val hasError
 		get() = rentState == ERROR || leasingstate == ERROR
-
-	private val hasRejection
-		get() = rentState == REJECT || leasingstate == REJECT
 
 	/**
 	 * True only when both statuses are UNKNOWN; one known status is enough to make it false.
@@ -105,5 +123,34 @@
 	private val isStateUnknown
 		get() = rentState == UNKNOWN && leasingstate == UNKNOWN
 
+	/**
+	 * What the view shows for one product, leasing or rent. This is a snapshot: read it again
+	 * from the view data after a field has changed.
+	 */
+	data class ProductLimit(
+		/* false while legal info is shown; every flag below is then false */
+		val revealed: Boolean,
+		val status: CreditLimitEntity.CreditLimitStatus,
+		val amountLeft: String,
+		val amountUsed: String,
+		val amountLimit: String
+	) {
+
+		val isStatusKnown
+			get() = revealed && status != UNKNOWN
+
+		val hasAmountLeftText
+			get() = isStatusKnown && amountLeft.isNotBlank()
+
+		val hasAmountUsedText
+			get() = isStatusKnown && amountUsed.isNotBlank()
+
+		val hasAmountLimitText
+			get() = isStatusKnown && amountLimit.isNotBlank()
+
+		val hasRejectOrError
+			get() = revealed && (status == REJECT || status == ERROR)
+	}
+
 	companion object
 }
